The date picker fragment repeats itself in two ways. The clamp on the selected date works out the sortable number for the minimum and the maximum with two copies of the same expression. It then resets the date by quietly reusing the minimum's variable to hold the maximum. Both reflective blocks also spell out the same field lookup, unlock and relock sequence, once per field. The code should say each of these things once and name the bound it resets to plainly, so the clamp and the reflection are easier to follow and change. Behaviour must stay exactly as it is today.

Three pieces of this class do their real job through repeated boilerplate. In the override of c, after the base class has handled the id, the selection from j() is packed into an int with encodeDate. The Calendars from g() and b() are each packed with an identical ternary that pulls YEAR, MONTH and DAY_OF_MONTH out of the Calendar and passes them to encodeDate. The two copies differ only in which variable they read and in the fallback, 0 or Integer.MAX_VALUE. Each carries the same "0 based" note.

The reset that follows is the most awkward part. When the selection is below the minimum, the code sets selectedDay to null. When it is above the maximum, it assigns maxCal to minCal and also sets selectedDay to null. A single branch on selectedDay == null then calls d with minCal's fields. This works, and a long comment explains why minCal can never be null there. But a reader has to hold in mind that "minCal" may really be the maximum, and that nulling selectedDay is only a signal. It has nothing to do with the selection itself.

I want one helper that packs a Calendar, an overload of encodeDate that takes the Calendar and reads the three fields. Each bound then becomes a one-line ternary with its own fallback. I keep the fallbacks at the call site rather than folding them into the helper. The two fallbacks differ, and a helper that takes a default would hide the meaning of 0 and Integer.MAX_VALUE, which the comment above them explains.

For the reset I introduce a local Calendar called bound, which starts as null. Below range it takes minCal, above range it takes maxCal, and d is called with bound's fields only when it is non-null. This keeps the single call to d, which is what the minCal reuse was trying to achieve, but the variable now means what it says. Nothing downstream reads selectedDay after this point, so dropping the null assignments changes nothing.

The null reasoning still holds and gets simpler. With no minimum, minDate is 0, and an encoded date of non-negative fields is never below 0, so the first branch never picks a null minCal. With no maximum, maxDate is Integer.MAX_VALUE, which no int exceeds, so the second branch never picks a null maxCal. I rewrite the comment to say this in terms of bound. The old wording talked about swapping in maxCal, and that would be false once the swap is gone.

Here are two examples, with months 0 based as the existing note says. Say the selection is 2020, 0, 5, and the minimum Calendar holds 2020, 1, 10. Today newDate is 20200005 and minDate is 20200110, so the first branch fires, selectedDay becomes null, and d receives 2020, 1, 10. With the new lines the same comparison sets bound to minCal and d receives the same 2020, 1, 10. Now say the selection is 2031, 11, 31 and the maximum holds 2030, 5, 1. Today newDate 20311131 exceeds maxDate 20300501, minCal is replaced by maxCal, and d gets 2030, 5, 1. The new lines set bound to maxCal and give the same 2030, 5, 1. An in-range selection calls d in neither version.

The second duplication is the reflection. In onCreateView, two fields of the base class, "b" and "c", are looked up with getDeclaredField. Both are made accessible, read with get(null) and cast to SimpleDateFormat, given the default time zone, and made inaccessible again. setYearRange does the same dance for "r", "s" and "m". Each field costs three lines of lookup, unlock and relock, and every lookup line names the long base class again.

I want two small static helpers. One takes field names, resolves every one with getDeclaredField on the base class, and only then makes them all accessible, returning them as an array. The other takes fields and sets them back to inaccessible. The order inside the first helper matters. In both methods the current code looks up all the fields before unlocking any, and it unlocks all before touching a value. So if one name is missing, a NoSuchFieldException is thrown and no field has been read or written. Writing a helper that fetches and then uses one field at a time would break that. In setYearRange, a missing "s" could leave "r" already written. Resolving everything first keeps the all-or-nothing behaviour the current code has by accident.

I considered a helper that reads or writes a single named field in one call, something like set this field to this value. It would shrink setYearRange further. But it would do a fresh lookup per access and lose that ordering, and the null check on the adapter field reads it twice, so that would be two more lookups. The array-returning helper keeps the methods close to their present shape while removing the repetition.

In onCreateView, the two SimpleDateFormat updates become a loop over the returned fields. The loop casts and sets the zone in the same order as now, "b" before "c". So if the read of "b" throws, "c" is still untouched, as today. The comment about get(null) meaning static fields stays above the lookup because it is still true. In setYearRange, I pull the three fields out of the array into the same local names, startYearField, endYearField and monthYearAdapterField. That way the set calls, the null check and the call to g() on the adapter keep reading as they do now. The three relock lines collapse into one call.

Error handling stays as it is. Both methods still catch Throwable and print the stack trace. As now, a failure part way through leaves the fields accessible, because the relock only runs on the success path. I am not turning that into a finally block, since that would be a behaviour change rather than a simplification.

Callers are untouched. DateTimePickerHelper calls newInstance with a string resource and setYearRange with years taken from a Calendar and from f() or h(). A test finds the fragment by tag and casts it. None of the public signatures change: newInstance, c, onCreateView and setYearRange keep their names and parameters. The new members are private. The inverted-range early return in setYearRange is left alone.

A test should pin down the clamp in both directions and the no-bound cases. A selection below the minimum must call d with the minimum's year, month and day. A selection above the maximum must call d with the maximum's fields. An in-range selection, or one with no bounds at all, must not call d. On the reflection side, a test should check that setYearRange still writes both years and refreshes the adapter when it exists. It should also check that the two shared date formats carry the default time zone after onCreateView.

@@ -34,6 +34,35 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Packs a Calendar's year, month and day the same way as the three-int form.
+     */
+    private int encodeDate(Calendar cal) {
+        //Note period returned by Calendar is 0 based
+        return encodeDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Looks up the named declared fields of the base picker class and makes them accessible. All
+     * names are resolved before any field is unlocked, so a missing name leaves nothing touched.
+     */
+    private static Field[] openBaseFields(String... names) throws NoSuchFieldException {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = com.android.datetimepicker.date.b.class.getDeclaredField(names[i]);
+        }
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static void closeBaseFields(Field... fields) {
+        for (Field field : fields) {
+            field.setAccessible(false);
+        }
+    }
+
     public static DatePickerDialogFragment newInstance(int doneTextRes) {
 
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
@@ -58,32 +87,24 @@
                     selectedDay.a());
 
             // Without a minimum, 0 stands for no lower bound, and without a maximum,
-            // Integer.MAX_VALUE stands for no upper bound. So minCal is never null in the reset
-            // below: no encoded date of non-negative fields is under 0, and the above-max case
-            // swaps in the non-null maxCal.
-            int minDate = minCal != null
-                    //Note period returned by Calendar is 0 based
-                    ? encodeDate(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH))
-                    : 0;
+            // Integer.MAX_VALUE stands for no upper bound. So bound is never set to a null
+            // Calendar below: no encoded date of non-negative fields is under 0, and no int is
+            // above Integer.MAX_VALUE.
+            int minDate = minCal != null ? encodeDate(minCal) : 0;
+            int maxDate = maxCal != null ? encodeDate(maxCal) : Integer.MAX_VALUE;
 
-            int maxDate = maxCal != null
-                    //Note period returned by Calendar is 0 based
-                    ? encodeDate(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH))
-                    : Integer.MAX_VALUE;
-
+            // The bound the selection is moved back to, or null while the selection is in range.
+            Calendar bound = null;
             if (newDate < minDate) {
-                selectedDay = null;
+                bound = minCal;
             } else if (newDate > maxDate) {
-                // Reusing minCal lets the single reset call serve both cases: it passes the
-                // minimum's fields when below range and the maximum's fields when above.
-                minCal = maxCal;
-                selectedDay = null;
+                bound = maxCal;
             }
-            if (selectedDay == null) {
+            if (bound != null) {
                 //Note period returned by Calendar is 0 based
-                d(minCal.get(Calendar.YEAR),
-                        minCal.get(Calendar.MONTH),
-                        minCal.get(Calendar.DAY_OF_MONTH));
+                d(bound.get(Calendar.YEAR),
+                        bound.get(Calendar.MONTH),
+                        bound.get(Calendar.DAY_OF_MONTH));
             }
         }
     }
@@ -96,18 +117,14 @@
         try {
             // The fields are read with get(null), so they are static; the zone change applies to
             // every instance of the base class, not just this one.
-            Field mHeaderTextFormatField = com.android.datetimepicker.date.b.class.getDeclaredField("b");
-            Field mMonthYearFormatField = com.android.datetimepicker.date.b.class.getDeclaredField("c");
-
-            mHeaderTextFormatField.setAccessible(true);
-            mMonthYearFormatField.setAccessible(true);
+            Field[] formatFields = openBaseFields("b", "c");
 
             TimeZone timeZone = TimeZone.getDefault();
-            ((SimpleDateFormat) mHeaderTextFormatField.get(null)).setTimeZone(timeZone);
-            ((SimpleDateFormat) mMonthYearFormatField.get(null)).setTimeZone(timeZone);
+            for (Field formatField : formatFields) {
+                ((SimpleDateFormat) formatField.get(null)).setTimeZone(timeZone);
+            }
 
-            mHeaderTextFormatField.setAccessible(false);
-            mMonthYearFormatField.setAccessible(false);
+            closeBaseFields(formatFields);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,13 +151,10 @@
 
         // the picker library offers no year range setter, so its fields are set by reflection
         try {
-            Field startYearField = com.android.datetimepicker.date.b.class.getDeclaredField("r");
-            Field endYearField = com.android.datetimepicker.date.b.class.getDeclaredField("s");
-            Field monthYearAdapterField = com.android.datetimepicker.date.b.class.getDeclaredField("m");
-
-            startYearField.setAccessible(true);
-            endYearField.setAccessible(true);
-            monthYearAdapterField.setAccessible(true);
+            Field[] fields = openBaseFields("r", "s", "m");
+            Field startYearField = fields[0];
+            Field endYearField = fields[1];
+            Field monthYearAdapterField = fields[2];
 
             startYearField.set(this, mStartYear);
             endYearField.set(this, mEndYear);
@@ -150,9 +164,7 @@
                 ((com.android.datetimepicker.date.c) monthYearAdapterField.get(this)).g();
             }
 
-            startYearField.setAccessible(false);
-            endYearField.setAccessible(false);
-            monthYearAdapterField.setAccessible(false);
+            closeBaseFields(fields);
         } catch (Throwable e) {
             e.printStackTrace();
         }
